The score store always shows its goods in two columns, however wide the window is. On a tablet, or a phone turned sideways, each product is stretched across half the screen and very few fit at once. The number of columns should grow with the available width, up to four, while ordinary portrait phones keep the two they have now. If the width changes while the store is open, the grid should adjust without reloading the goods, and the products the user was looking at should stay in view.

The store grid gets its shape from a single call in requestData, recyclerView.grid(2), followed by setting the adapter. The 2 is a literal, so neither the device nor the window has any say in it. Nothing in that setup looks at the configuration, and a width that changes later leaves the count where it was.

On a portrait phone that is the right answer. With a window 411dp wide and the 12dp left margin from initView taken off, 399dp are left, so each column gets just under 200dp. On a tablet window of 800dp the same call shares 788dp between two columns, 394dp each, which is a lot of room for one product and pushes most of the goods below the fold.

I want the count to come from a smallest comfortable column width, not from a phone or tablet switch. A device class says little about a split-screen window or a phone lying on its side, while the window width in dp covers them all. I take 180dp as the minimum, subtract the left margin, divide and drop the fraction, then hold the result between two and four. The 411dp window gives 399 / 180, which is 2, so it looks as it does today. The 800dp window gives 788 / 180, which is 4, with about 197dp per column. A 600dp window gives 3. The third column appears at 552dp and the fourth at 732dp.

Both bounds matter. A 360dp phone leaves 348dp, which the division alone would turn into one column, so the lower bound keeps the present two. At the top, 1280dp would give seven, and a row of seven products is harder to scan than it is useful, so four is the ceiling. A configuration that reports no width at all also lands on two. Since the margin now takes part in the calculation, it becomes a named value used both there and in initView, so the two cannot drift apart.

Choosing the count once in requestData is enough when the activity is recreated on rotation. Where the activity handles size changes itself, the fragment survives and only onConfigurationChanged tells it about the new width, so I override that as well. If the computed count equals the current one it returns at once: a tablet going from 800dp to 1280dp stays at four columns and nothing is laid out again. It also returns when there is no view or no adapter, because then there is no grid to rearrange and requestData will pick the count when it runs.

When the count does change, the order of calls is important. The present code sets the grid first and the adapter second, and I keep that order in one helper used by both paths. Adapters of this kind often register full-width rows, such as a loading footer, with the layout manager at the moment they are attached. ScoreStoreAdapter probably inherits something like that, so setting the same adapter again after the new grid is the safe choice. It is the same instance, so the goods already loaded stay in it and this path asks the presenter for nothing.

Calling grid again most likely installs a fresh layout manager, which would start at the top of the list. I therefore take the scroll state from the old manager beforehand and hand it to the new one afterwards. That state is anchored to an item position, not to a row number, so the product at the top of the screen should still be in the top row once the columns change, even if it sits in a different column. Changing the span count on the existing manager would also keep the position, but it ties this class to a concrete manager type that the grid helper currently hides.

Two things outside this class need a check. The product layout should fill its column and not carry a fixed width meant for half a phone screen. The grid helper should do no more than set the layout manager, because something like an item decoration added on every call would pile up. ScoreStoreFragment creates this fragment with its empty constructor and puts it into a child container; that keeps working, and the platform passes configuration changes on to child fragments.

A test should pin the count at the edges: 2 for 360dp and 551dp, 3 for 552dp and 731dp, 4 for 732dp and for 1280dp. A second one should load some goods, scroll down, deliver a configuration that goes from 411dp to 800dp, and check that the grid has four columns, the same adapter instance with its items intact, and the formerly first visible product still on screen. Delivering the same width twice should leave the layout manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's goods as a paged two-column grid, using the same paging base as the details
+ * Shows the store's goods as a paged grid, two to four columns wide depending on the width of the
+ * window. The column count follows later width changes. It uses the same paging base as the details
  * list. reqData forwards page numbers to the presenter. Its metadata and items return through
  * showScoreStoreHeader and showScoreStoreItems. Tapping a product opens
  * ScoreConvertBottomDialogFragment for that item. The refresh layout is disabled, and the
@@ -16,13 +17,43 @@
 import com.velviza.elecsport.score.mvp.contract.ScoreStoreContract
 import com.velviza.libs.utils.ScreenUtils
 import com.velviza.uicommpent.exts.grid
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 class ScoreStoreItemFragment : BaseOnlyRefreshFragment<ScoreStorePresenter>(), ScoreStoreContract.ScoreStoreView {
     override fun requestData() {
         scoreScoreAdapter = ScoreStoreAdapter()
-        recyclerView.grid(2)
+        goodsColumnCount = columnCountFor(resources.configuration)
+        applyColumns()
+    }
+
+    /**
+     * Sets the adapter after the grid, also when it is already set, so that it is attached to the
+     * layout manager in use.
+     */
+    private fun applyColumns() {
+        recyclerView.grid(goodsColumnCount)
         recyclerView.adapter = scoreScoreAdapter
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val availableDp = config.screenWidthDp - LIST_LEFT_MARGIN_DP
+        return (availableDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or an adapter there is no grid yet, and requestData picks the count later.
+        if (view == null || scoreScoreAdapter == null) return
+
+        val newCount = columnCountFor(newConfig)
+        if (newCount == goodsColumnCount) return
+
+        // The scroll state is anchored to an item position, so it still fits the new column count.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        goodsColumnCount = newCount
+        applyColumns()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRefresh() {
@@ -53,7 +84,7 @@
         // MarginLayoutParams.
         val layoutParams = recyclerView.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = ScreenUtils.dpToPxInt(context, 12f)
+        params.leftMargin = ScreenUtils.dpToPxInt(context, LIST_LEFT_MARGIN_DP)
         recyclerView.layoutParams = params
     }
 
@@ -74,6 +105,20 @@
      */
     private var scoreScoreAdapter: ScoreStoreAdapter? = null
 
+    /**
+     * The number of columns the grid was last laid out with.
+     */
+    private var goodsColumnCount = MIN_COLUMNS
+
+    private companion object {
+        const val LIST_LEFT_MARGIN_DP = 12f
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     override fun showScoreStoreHeader(header: PageMeta?) = setPageData(header)
 
     override fun showScoreStoreItems(items: List<ScoreGoods>?) = setRefreshData(items)
